Report tree nodes that keep their children in alphabetical order compare labels strictly by character code, so every label starting with a capital comes before every lowercase one: "Tables" ends up ahead of "contents". Someone scanning a folder by name finds that confusing. Let the code that creates a node ask for ordering that ignores case. Nodes that do not ask must keep today's order.

The insertion loop walks the children from indexFolders onward and puts the new item in front of the first one whose label gives a positive compareTo against the new label. String.compareTo works on character values, and capital ASCII letters all sit below lowercase ones. The result is sorted, but not in the order a person reads names: mixed-case labels split into two runs, capitals first. Nothing on the node lets its creator choose otherwise, since the constructor takes only a label and an icon.

Take a node that already holds "contents" and now receives "Tables". Today the comparison is 'c' against 'T', 99 minus 84, which is positive, so "Tables" is inserted in front. With case ignored it becomes 'c' against 't', 99 minus 116, which is negative, so the loop finds no place and "Tables" goes after "contents". A node that does not ask for this still gets the plain compareTo and the first result.

I want the choice fixed when the node is built, through a second constructor with a boolean, held in a final field. The loop stops at the first larger label, so it relies on the existing children already being in the order it is using. A setter, or a flag passed with each insertion, would let one node mix two orders, and items would then land in places that match neither. The existing two-argument constructor delegates with false. VtoElementSource builds its root and its intermediate nodes that way, so it compiles and behaves as before. The choice is not inherited: a tree that wants it throughout has to ask on each node it creates.

Ignoring case brings in ties. If "Hosts" and "hosts" are both added, compareToIgnoreCase returns 0, and with nothing further their order would depend on which came first. I fall back to compareTo when the first comparison is 0. With "hosts" present and "Hosts" arriving, 104 minus 72 is positive and "Hosts" goes in front; in the opposite arrival order the difference is negative and "hosts" is appended. Both routes end as "Hosts", "hosts". A locale-aware collator would also deal with accented letters, but it makes the order depend on the locale in use, which is more than this need calls for.

The comparison moves into a small private method, so the loop keeps its shape and its strict greater-than test. Labels that are null fail in either mode just as they do now. Tests should pin three things: a node from the old constructor still puts "Tables" before "contents"; a node that ignores case puts "contents" first whichever is added first; and "Hosts" and "hosts" finish in the same order for both insertion sequences. A further case with an item added through addItemAtLeaf would confirm that sorted items still start after it.

@@ -19,10 +19,41 @@
     // any item is added
     int indexFolders = 0;
 
+    // Fixed at construction, because addItemAlphabetically relies on the
+    // earlier items having been sorted the same way
+    private final boolean m_ignoreCase;
+
     public VtoElementTreeParent(String sLabel, Image icon )
+    {
+        this(sLabel, icon, false);
+    }
+
+    /**
+     * @param ignoreCase true if addItemAlphabetically should sort the children of this node
+     *                   without regard to case; false sorts capitals before lowercase letters
+     */
+    public VtoElementTreeParent(String sLabel, Image icon, boolean ignoreCase)
     {
         setLabel(sLabel);
         setIcon(icon);
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two labels in the order chosen for this node. Labels that differ only in case
+     * fall back to the case-sensitive order, so their place does not depend on insertion order.
+     */
+    private int compareLabels(String sFirst, String sSecond)
+    {
+        if(m_ignoreCase)
+        {
+            int iResult = sFirst.compareToIgnoreCase(sSecond);
+            if(iResult != 0)
+            {
+                return iResult;
+            }
+        }
+        return sFirst.compareTo(sSecond);
     }
 
     /**
@@ -85,7 +116,8 @@
             // it, "c" goes in front of "d", and "e" matches nothing and is appended.
             for(int iCounter = indexFolders; iCounter < getItemCount(); iCounter++)
             {
-                if(((DTreeSimpleChild)getItem(iCounter)).getLabel().compareTo(((DTreeSimpleChild)item).getLabel()) > 0)
+                if(compareLabels(((DTreeSimpleChild)getItem(iCounter)).getLabel(),
+                                 ((DTreeSimpleChild)item).getLabel()) > 0)
                 {
                     addItem(item, iCounter);
                     bAdded = true;
